The constants table gives every command URL and page name but no way to work out which of them an incoming scheme URL actually carries. Each caller has to cut strings itself: command URLs must be prefix-matched because parameters follow the '?'. Bare names such as readyToLive or profile must be compared against a name pulled out of the URL. Two entries spell the scheme out by hand. The table should be able to recognise a URL on its own. It should report the scheme, command name and parameters without confusing look-alike commands, and keep every existing constant value unchanged.

Today the class is only a list of values. Most command URLs are SCHEME_UPLIVE followed by a command name and a trailing '?'. LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL uses SCHEME_LUDOUP instead. REFRESH_BEANS, READY_TO_LIVE, READY_TO_SHORT_VIDEO and the page names such as PROFILE and HOT_LIST are bare names. The comments already spell out the consequences: a bare name "can only equal a name taken from a URL, never a whole URL". The two LUDOUP and UPLIVE invite entries differ under a full-string comparison. Page names have to be matched with their exact casing. Every one of these rules is left for the caller to carry out. The table itself never says how to take a URL apart.

That is the gap I want to close. A URL arrives at runtime, probably from a web view or an external scheme launch, and someone has to decide which constant it stands for. Done by hand, this invites the classic mistakes. One is comparing with equals against a constant that ends in '?' while the real URL has parameters after it. Another is comparing with startsWith against a name without the '?', so that hideGame swallows hideGameCenter. A third is comparing a bare name like readyToLive against the whole URL. The file gives no helper that gets these right once. Every reader probably reimplements them.

I therefore put the recognition logic into the table itself, as static methods at the end of the class. getScheme returns SCHEME_UPLIVE or SCHEME_LUDOUP when the URL starts with one of them, and null otherwise. getCommandName returns the text between that prefix and the first '?', or the rest of the URL if there is no '?'. matchesCommand decides whether a URL is a given command URL, with or without parameters. matchesName compares the extracted command name with a bare name. getParams splits the query into an unmodifiable, order-preserving map. findCommand walks a private array of every command URL in the table and returns the first constant that matches.

I keep the trailing '?' in the comparison on purpose. The constants already end in it, and it is exactly what separates SEND_GIFT_URL from SEND_GTO_GIFT_URL and HIDE_GAME_URL from HIDE_GAME_CENTER_URL. Take "uplive://sendGTOGift?giftId=3". It does not start with "uplive://sendGift?", so matchesCommand against SEND_GIFT_URL is false. matchesCommand against SEND_GTO_GIFT_URL is true, and findCommand returns SEND_GTO_GIFT_URL. A URL with no parameters at all, such as "uplive://hideGameCenter", does not start with "uplive://hideGameCenter?". So matchesCommand also accepts the command URL with its last character dropped, compared with equals rather than startsWith. That keeps "uplive://hideGame" from matching it. findCommand on that input returns HIDE_GAME_CENTER_URL. Against HIDE_GAME_URL it fails both tests, because "uplive://hideGameCenter" neither starts with "uplive://hideGame?" nor equals "uplive://hideGame". matchesCommand refuses any commandUrl that does not end in '?'. Passing REFRESH_BEANS or PROFILE there would otherwise turn into a prefix test of the wrong kind. For those names matchesName is the right call, and the comments on them now say so.

For bare names, the new path gives an answer where a plain comparison cannot. With "uplive://readyToLive?type=1", equals(READY_TO_LIVE) is false and always will be. getCommandName yields "readyToLive", so matchesName(url, READY_TO_LIVE) is true, and getParams yields a single entry, type mapped to 1. matchesName uses String.equals, so it stays case-sensitive. "uplive://hotlist" does not match HOT_LIST, which is what the page-name comment demands. I extend that comment to name the helper.

The scheme matters for the two invite entries. For "ludoup://inviteFriendsPlayGame?room=7", findCommand checks INVITE_FRIENDS_PLAY_GAME_URL first and fails, because the URL does not start with the uplive prefix. It then reaches LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL and returns it. matchesName with "inviteFriendsPlayGame" would be true under either scheme, since the name is the same. The comment on the LUDOUP entry now records both facts. The SCHEME_LUDOUP comment also has to change. It says the prefix is "Used only by" that one constant "in this class", and that stops being true once getScheme tests against it. I reword it to say it is the only command URL under that scheme and that the helpers accept it as a second scheme.

The two literal entries, SELECT_GIFT_URL and SELECT_GIFT_LIVE_ROOM_URL, are the awkward part. They are part of the table, so findCommand lists them. But their comments state that a change to SCHEME_UPLIVE leaves them behind, and recognition would then silently disagree with getScheme. I rewrite both as SCHEME_UPLIVE plus their command names. The resulting strings are character for character what they are today: "uplive://selectGift?" and "uplive://selectGiftLiveRoom?". A concatenation of constants is still a compile-time constant, so inlining into other classes behaves as before. Their comments, the SCHEME_UPLIVE comment about "the two literal entries further down", and the class header sentence that "two spell the scheme out literally" would all become false, so I mend each of them.

I considered a map from command name to constant instead of the array. A map keyed by name would merge the uplive and ludoup invite entries into one key, or force a two-level structure. It would also not help matchesCommand, which tests prefixes anyway. A plain private array of the constants, scanned in order, keeps the scheme in the comparison and costs nothing notable for some fifty entries. Because of the '?' terminator, no two entries can both match a single URL, so the order does not change the result. I declare the array after the last string constant, so every element is declared before it, and I keep it private. Callers go through findCommand rather than a mutable array. The comment on the array notes that a new command URL only becomes recognisable once it is listed there. That is the one maintenance burden this adds.

Parameter parsing takes everything after the first '?' and splits it on '&'. Each pair is cut at its first '=', so a value that itself carries an unencoded '?' or '=' survives whole. Keys and values go through URLDecoder with "UTF-8". That means a literal '+' in a value becomes a space, which is the usual form-encoding rule but worth knowing. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case, and in the practically impossible UnsupportedEncodingException case, I return the raw text rather than fail the whole parse. I catch the two separately instead of using a multi-catch, so nothing needs a newer language level. A pair with no '=' or with an empty key is skipped, and so is an empty piece from "&&". A repeated key keeps its last value but its first position, which is what LinkedHashMap.put does. A null URL, or one without '?', gives an empty unmodifiable map rather than null, so callers can iterate without a check.

New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. Everything used is in the standard library. I write the generic types out instead of using the diamond, which keeps the style conservative. Every getter except getParams returns null for a null URL rather than throwing, and that is consistent with getScheme returning null for bare names.

Nothing existing is renamed or changes value. Every public string and integer constant keeps its exact text, including the two rewritten literals. Anything that reads the constants today compiles and sees the same values. The integer codes are untouched. The only visible additions are the six public static methods.

A test should pin down the look-alike pairs. sendGift against sendGTOGift, hideGame against hideGameCenter, and refreshPack against refreshBackpack must each resolve to their own constant, with and without parameters. The same command name under uplive and ludoup must give different findCommand results but the same getCommandName. matchesName should succeed for "uplive://readyToLive?x=1" and fail for "uplive://profile" against WEALTH_RANK. matchesName should also fail on case differences, such as hotlist against HOT_LIST. getParams should keep order, decode "%20" and '+' as spaces, return malformed escapes raw, and skip pairs without '='. A bare name passed to getScheme or getCommandName should give null. The test should also assert that SELECT_GIFT_URL and SELECT_GIFT_LIVE_ROOM_URL still equal their former literal strings.

@@ -1,21 +1,30 @@
 /*
  * Table of string constants for scheme command URLs and bare page or command names, plus a block
- * of integer codes. Most command URLs join SCHEME_UPLIVE, a command name and a trailing '?', so
- * parameters can be appended directly; for example, PAYMENT_URL is SCHEME_UPLIVE followed by
- * "payment?". A few entries are bare names with no scheme, and two spell the scheme out literally.
+ * of integer codes, together with helpers that recognise an incoming scheme URL against the table.
+ * Every command URL joins a scheme prefix, a command name and a trailing '?', so parameters can be
+ * appended directly; for example, PAYMENT_URL is SCHEME_UPLIVE followed by "payment?". A few
+ * entries are bare names with no scheme; they are compared against the command name taken from a
+ * URL rather than against the whole URL.
  * Every field is a compile-time constant, so Java inlines the values into each class that reads
  * them. Any class using a changed value must be recompiled, or it keeps the old string.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlConstants {
     /**
-     * Every *_URL constant built by concatenation with this prefix changes with it. The two
-     * literal entries further down do not.
+     * Every *_URL constant under this scheme is built by concatenation with this prefix and
+     * changes with it, and the recognition helpers at the end of the class test against it.
      */
     public static final String SCHEME_UPLIVE = "uplive://";
     /**
-     * Used only by LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL in this class.
+     * The only command URL under this scheme is LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL; the
+     * recognition helpers at the end of the class accept it as a second scheme.
      */
     public static final String SCHEME_LUDOUP = "ludoup://";
     public static final String PAYMENT_URL = SCHEME_UPLIVE + "payment?";
@@ -67,15 +76,17 @@
     public static final String INVITE_FRIENDS_PLAY_GAME_URL = SCHEME_UPLIVE + "inviteFriendsPlayGame?";//分享游戏
     /**
      * Same command name as INVITE_FRIENDS_PLAY_GAME_URL but under SCHEME_LUDOUP, so a full-string
-     * comparison treats the two as different.
+     * comparison and findCommand treat the two as different, while matchesName sees the same name.
      */
     public static final String LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL = SCHEME_LUDOUP + "inviteFriendsPlayGame?";//分享游戏
     /**
-     * Differs from SEND_GIFT_URL only in its command name; both share one prefix.
+     * Differs from SEND_GIFT_URL only in its command name; both share one prefix. The trailing '?'
+     * keeps matchesCommand from taking one for the other.
      */
     public static final String SEND_GTO_GIFT_URL = SCHEME_UPLIVE + "sendGTOGift?";//发送礼物指令
     /**
      * Has neither a scheme nor a '?', unlike its neighbours, so it holds only a bare command name.
+     * Compare it with matchesName, not matchesCommand.
      */
     public static final String REFRESH_BEANS = "refreshBeans";//刷新豆额度
     public static final String SEND_INSTAGRAM_CODE_URL = SCHEME_UPLIVE + "sendInstagramCode?";//发送instagram分享码
@@ -95,19 +106,18 @@
 
     /**
      * Bare names with no scheme or '?', so they can only equal a name taken from a URL, never a
-     * whole URL.
+     * whole URL. matchesName performs that comparison.
      */
     public static final String READY_TO_LIVE = "readyToLive";//URL scheme 调起直播
     public static final String READY_TO_SHORT_VIDEO = "readyToShortVideo";//URL scheme 调起短视频
     /**
-     * Written as a literal rather than built from SCHEME_UPLIVE, yet equal to SCHEME_UPLIVE +
-     * "selectGift?". Changing the prefix leaves this value as it is.
-     */
-    public static final String SELECT_GIFT_URL = "uplive://selectGift?";
+     * Built from SCHEME_UPLIVE like the other command URLs, so it follows the prefix.
+     */
+    public static final String SELECT_GIFT_URL = SCHEME_UPLIVE + "selectGift?";
 
     /**
      * Page names with no scheme. Their casing is inconsistent (hostrank against hotList), so a
-     * case-sensitive comparison must match each one exactly as written.
+     * case-sensitive comparison, matchesName included, must match each one exactly as written.
      */
     public static final String PROFILE = "profile";//个人主页
     public static final String WEALTH_RANK = "wealthrank";//土豪榜
@@ -130,10 +140,10 @@
     public static final String FOLLOW_LIST = "followList";//关注
     public static final String FIND_LIST = "findList";//动态
     /**
-     * A full literal URL placed among the page names. Unlike them, it carries the scheme prefix
-     * and a trailing '?'.
-     */
-    public static final String SELECT_GIFT_LIVE_ROOM_URL = "uplive://selectGiftLiveRoom?";
+     * A full command URL placed among the page names. Unlike them, it carries the scheme prefix
+     * and a trailing '?', built from SCHEME_UPLIVE like the other command URLs.
+     */
+    public static final String SELECT_GIFT_LIVE_ROOM_URL = SCHEME_UPLIVE + "selectGiftLiveRoom?";
     public static final String GO_FAMILY = "goFamily";
     public static final String GO_GAME_LIVING_LIST = "goGameLivingList";
     public static final String GO_GAME_LIVING_LABEL = "goGameLivingLabel";
@@ -145,6 +155,28 @@
     public static final String OPEN_GUARD = "openGuard";//守护
     public static final String VIP_PRIVILEGES = "vipPrivileges";//VIP特权
     public static final String VIP_PRIVILEGES_SETTING = "vipPrivilegesSetting";//VIP登记查看特权
+
+    /**
+     * Every command URL in this table, each ending in '?'. findCommand looks an incoming URL up
+     * here, so a new command URL only becomes recognisable once it is listed.
+     */
+    private static final String[] COMMAND_URLS = {
+            PAYMENT_URL, H5_PAYMENT_URL, H5_CASH_URL, GET_PHOTO_URL, GET_LOCATION_URL,
+            SHARE_PAGE_URL, RECHARGE_MIN_URL, OPEN_BROWSER_URL, UPDATE_DIAMOND_URL,
+            OPEN_WEB_VIEW_URL, OPEN_FRIEND_LIST_URL, SET_NAV_BAR_URL, PREVIEW_ANIMATION_URL,
+            CLOSE_WINDOW_URL, GET_HOST_INFO_URL, GET_CONFIGS_URL, WEB_VIEW_CONFIGS_URL,
+            REFRESH_PACK_URL, SINGLE_SHARE_URL, CHECK_REPAIR_ORDER_URL, GO_REPAIR_ORDER_URL,
+            SEND_GIFT_URL, GO_CASH_RECORD_URL, BIND_MOBILE_PHONE_URL, BIND_WECHAT_URL,
+            REFRESH_BACKPACK_URL, CHAT_MSG_URL, OPEN_GAME_URL, RELOAD_GAME_URL,
+            GET_GAME_VISIBILITY_URL, LOAD_COMPLETE_URL, START_GAME_URL, END_GAME_URL,
+            HIDE_GAME_URL, HIDE_GAME_CENTER_URL, GAME_HALL_USERS_SHARE_URL,
+            INVITE_FRIENDS_PLAY_GAME_URL, LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL, SEND_GTO_GIFT_URL,
+            SEND_INSTAGRAM_CODE_URL, SET_TELEGRAM_CONFIGS_URL, APP_GAME_JUMP_URL,
+            SEND_IM_MESSAGE_URL, SEND_IM_GIFT_URL, DRAG_START_URL, ACCEPT_AGREEMENT_URL,
+            ACTIVITY_REWARD_CONFIG_URL, ACTIVITY_REWARD_GET_URL, ACTIVITY_GOODS_GET_URL,
+            GO_LOGIN_URL, REFRESH_PROFILE_URL, GO_WINDOW_URL, SELECT_GIFT_URL,
+            SELECT_GIFT_LIVE_ROOM_URL
+    };
 
     /**
      * Integer codes whose names repeat their values, grouped as 101-102, 678-680, 6001-6004,
@@ -175,6 +207,110 @@
     public static final int CODE_5006 = 5006;
     public static final int CODE_5007 = 5007;
 
+    /**
+     * Returns the scheme prefix a URL starts with, SCHEME_UPLIVE or SCHEME_LUDOUP, or null when
+     * it starts with neither, as bare page and command names do.
+     */
+    public static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_UPLIVE)) {
+            return SCHEME_UPLIVE;
+        }
+        if (url.startsWith(SCHEME_LUDOUP)) {
+            return SCHEME_LUDOUP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command name between the scheme prefix and the first '?', for example "payment"
+     * for PAYMENT_URL with parameters appended. Returns null when the URL carries no known scheme.
+     */
+    public static String getCommandName(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return null;
+        }
+        int end = url.indexOf('?', scheme.length());
+        return end < 0 ? url.substring(scheme.length()) : url.substring(scheme.length(), end);
+    }
+
+    /**
+     * True when url is the command commandUrl, with or without parameters appended. The trailing
+     * '?' of commandUrl keeps prefixes apart, so sendGift never matches sendGTOGift and hideGame
+     * never matches hideGameCenter. A commandUrl without a trailing '?' never matches.
+     */
+    public static boolean matchesCommand(String url, String commandUrl) {
+        if (url == null || commandUrl == null || !commandUrl.endsWith("?")) {
+            return false;
+        }
+        return url.startsWith(commandUrl)
+                || url.equals(commandUrl.substring(0, commandUrl.length() - 1));
+    }
+
+    /**
+     * True when the command name taken from url equals name exactly, case included. Use it for
+     * the bare names such as READY_TO_LIVE or PROFILE, which never equal a whole URL.
+     */
+    public static boolean matchesName(String url, String name) {
+        String commandName = getCommandName(url);
+        return commandName != null && commandName.equals(name);
+    }
+
+    /**
+     * Returns the command URL from this table that url carries, or null when none matches. The
+     * scheme is part of the comparison, so INVITE_FRIENDS_PLAY_GAME_URL and
+     * LUDOUP_INVITE_FRIENDS_PLAY_GAME_URL stay apart.
+     */
+    public static String findCommand(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String commandUrl : COMMAND_URLS) {
+            if (matchesCommand(url, commandUrl)) {
+                return commandUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters after the first '?' as an unmodifiable map in their original order.
+     * Keys and values are URL-decoded as UTF-8; a pair without '=' or with an empty key is
+     * skipped, and a repeated key keeps its last value. A URL without '?' gives an empty map.
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 
 
 }
